The test for free and paid mission orders says its last status check names the new order, but it would accept any order that is paid, including the earlier free one. It also never verifies that the first channel trip leaves the order unpaid. Both claims should really be tested, so a mix-up between orders fails.

The test places two orders for the same mission: one while the buyer deposit is 0, then one with the deposit back at 10. At the end it takes the queue id from the last status check, looks up that order and asserts only that it is paid. The comment promises more, namely that the id is the new order's. Nothing ties the looked-up order to the one just placed, so the assertion is weaker than what it claims to prove.

Suppose the free order has id 1 and the deposit order id 2. If the app mistakenly sends queue_id "1", the present lookup returns the free order. That one skips payment and is probably stored as paid already, so the test passes although the wrong order was checked. With the order's identity pinned, the lookup for "1" returns a different object from the placed one and the test fails; for "2" it returns the same object, and the paid assertion then applies to that very order.

I keep hold of the free order once the details show the waiting state, when it should be the only one on the server, and later pick the order that is not it. Taking the last value of the collection would be shorter, but it would rest on iteration order, which I would have to check. Comparing by reference needs only the order objects, and it should hold as long as the server updates an order in place; that is probably so, since the mission's deposit is changed in place here too. If no second order exists, the search fails with a clear message instead of handing back null.

The comment about the first trip has the same gap: it says the order stays unpaid, yet nothing asserts it. With the placed order in hand I can check that before paid(true) is called, so an order marked paid too early is caught there. The type check stays, and the final assertion still requires the order named by the queue id to be paid.

@@ -28,6 +28,8 @@
 
 import static com.fenvovio.keyikeyi.ui.MainFragmentTest.inOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Accepting a mission from its details: the chat with the publisher, the order form and its payment. */
@@ -82,6 +84,7 @@
         click(orderForm(), R.id.accept_tv_ok);
         QMissionDetailsActivity details = next(QMissionDetailsActivity.class);
         waitFor("the order", () -> shown(details).contains("等待中标"));
+        OrderApi.Order free = OrderApi.ORDERS.values().iterator().next();
 
         MissionApi.MISSIONS.get(moving).buyerDeposit = 10;
         click(orderForm(), R.id.accept_tv_ok);
@@ -92,6 +95,8 @@
         next(WXPayEntryActivity.class);
         // The first trip through the payment entry screen leaves the order unpaid; only after
         // paid(true) does the second trip go on to the accepted list.
+        OrderApi.Order placed = orderOtherThan(free);
+        assertFalse(placed.paid);
         paid(true);
         click(pay, R.id.pay_tv_ok);
         next(WXPayEntryActivity.class);
@@ -100,7 +105,18 @@
         // paid.
         ApiServer.Call check = ApiServer.LAST.get("PayMent/checkPayMentStatus");
         assertEquals("2", check.get("type"));
-        assertTrue(OrderApi.ORDERS.get(Integer.parseInt(check.get("queue_id"))).paid);
+        assertSame(placed, OrderApi.ORDERS.get(Integer.parseInt(check.get("queue_id"))));
+        assertTrue(placed.paid);
+    }
+
+    /** The order on the server that is not the earlier one. */
+    private OrderApi.Order orderOtherThan(OrderApi.Order earlier) {
+        for (OrderApi.Order order : OrderApi.ORDERS.values()) {
+            if (order != earlier) {
+                return order;
+            }
+        }
+        throw new AssertionError("no second order on the server");
     }
 
     /** The accepter opens the mission from the home list, chats with the publisher and opens the order form. */
